Tapping a question row always jumps straight to the question detail screen, and the screen hosting the list has no way to step in. It cannot react to the tap, check something first (for example that the user is signed in), or show something else instead. The adapter should let its owner optionally receive the tapped question and its position, and decide whether the usual detail screen still opens. When nobody registers for this, tapping must behave exactly as it does now, including every value handed to the detail screen.

Today bindView fixes the row's behaviour: it sets an anonymous View.OnClickListener on holder.item. That listener builds an Intent for PetAskDetailActivity with "type" set to String.valueOf(11), "status" set to "2", "qId" set to the question's sid as a string and "context" set to the quiz text, then calls context.startActivity. Nothing outside the adapter can affect this. The adapter is only constructed with a context and the data list, and the activity that owns it does exactly that, new QuestionAdapter(this, dataList). So any screen wanting different tap handling would have to copy the whole adapter.

I want an optional callback that sees the tap first. The adapter gets a small nested public interface with one method. It takes the tapped QuestionObj.Data and the position and returns a boolean: true means the host handled the tap and the detail screen must not open, false means carry on as usual. It also gets a private field for the listener and a public setter that accepts null.

I am choosing a setter over a second constructor parameter so the existing two-argument constructor stays the only one and the current caller compiles untouched. I want a boolean result instead of a void callback because a void callback would force a choice between always replacing the default navigation and always running it. With the boolean, a host can run a check and then let the normal screen open by returning false. Passing the Data object and not just the position spares the host from indexing into its own list, which could drift from the adapter's.

Inside onClick there is a leftover statement, questions.get(position).getSid(), whose result is thrown away. I am replacing it with a local that reads questions.get(position) once at tap time. The listener check uses that local, and the putExtra calls read their sid and quiz from it. Reading at tap time keeps today's semantics: before, every get also happened inside onClick, so if the list changed between binding and tapping, the intent already reflected the current list at that position. The local only removes the repeated lookups. If the listener is null, or returns false, the intent is built with exactly the same extras as before.

The class header comment says that tapping a row opens PetAskDetailActivity. That is no longer always true, so the comment gets a clause saying a registered listener can handle the tap first. The comment above the intent-building lines still describes the extras correctly and stays as it is.

One edge case: bindView wraps its body in a try with an empty catch. The click listener is only registered inside that try. Its onClick runs later, on a tap, and is not covered by that catch, so an exception thrown by the host's callback propagates just as an exception from startActivity would today. I am not adding a new catch around it, because swallowing host errors silently would hide bugs. Because the listener is a field read inside onClick, a listener set after rows are bound still applies to those rows without rebinding, and setting it back to null restores the default.

Two examples. For a row at position 3 whose question has sid 42, with no listener registered, the tap currently starts PetAskDetailActivity with type "11", status "2", qId "42" and the quiz text, and the same happens afterwards. With a listener that returns true, the listener receives that Data object and 3, and no activity is started. With a listener that returns false, the listener is called first and then the same intent as before is started.

A test should click a bound row's item view three times: with no listener, with a listener returning true, and with one returning false. It should assert whether the next started activity is PetAskDetailActivity with the four extras unchanged. It should also assert that the listener received the same Data instance as the list entry at that position, and the right position. Nothing else in getView or bindView changes: row reuse, the answer fields being cleared when there are no replies, and the answer count text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with question rows, each showing the question text, its first reply with that
  * reply's age, and the total reply count; tapping a row opens PetAskDetailActivity for that
- * question. getView reuses rows through a ViewHolder kept as the view tag. bindView then writes
+ * question, unless a listener set through setOnQuestionClickListener handles the tap first.
+ * getView reuses rows through a ViewHolder kept as the view tag. bindView then writes
  * the data and the click listener for the given position.
  */
 package com.dp.chongpet.webview.adapter;
@@ -39,6 +40,20 @@
 
 	private Context context;
 	private List<QuestionObj.Data> questions;
+
+	/**
+	 * Lets the hosting screen react to a tapped question before the detail screen opens.
+	 */
+	public interface OnQuestionClickListener {
+		/**
+		 * @param question 被点击的问题
+		 * @param position 问题在列表中的位置
+		 * @return true if the tap is fully handled and the detail screen must not open
+		 */
+		boolean onQuestionClick(QuestionObj.Data question, int position);
+	}
+
+	private OnQuestionClickListener onQuestionClickListener;
 	/**
 	 * 构造器
 	 * 
@@ -48,6 +63,15 @@
 	public QuestionAdapter(Context context, List<QuestionObj.Data> questions) {
 		this.context = context;
 		this.questions =  questions;
+	}
+
+	/**
+	 * 设置问题点击监听
+	 * 
+	 * @param listener the listener, or null to always open the detail screen
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.onQuestionClickListener = listener;
 	}
 
 	public int getCount() {
@@ -106,7 +130,13 @@
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					questions.get(position).getSid();
+					QuestionObj.Data question = questions.get(position);
+					// A registered listener sees the tap first; returning true keeps the
+					// detail screen from opening.
+					if (onQuestionClickListener != null
+							&& onQuestionClickListener.onQuestionClick(question, position)) {
+						return;
+					}
 					// The detail screen receives type "11", status "2", the question sid as a
 					// string under "qId", and the question text under "context".
 					Intent detailIntent = new Intent();
@@ -114,8 +144,8 @@
 							PetAskDetailActivity.class);
 					detailIntent.putExtra("type", String.valueOf(11));
 					detailIntent.putExtra("status", "2");
-					detailIntent.putExtra("qId", String.valueOf(questions.get(position).getSid()));
-					detailIntent.putExtra("context", questions.get(position).getQuiz());
+					detailIntent.putExtra("qId", String.valueOf(question.getSid()));
+					detailIntent.putExtra("context", question.getQuiz());
 					context.startActivity(detailIntent);
 
 				}
